The "is Wi-Fi connected" and "is mobile connected" checks repeat the same lookup, null test and connected test, and the receiver's change handler repeats the connected test a third time. Keep these in one place so the checks cannot drift apart, without changing results.

Today `isWifiConnected` and `isMobileConnected` are copies of each other. Each calls `getNetworkInfo(context)` and then evaluates `info != null && info.isConnected() && info.getType() == ...`. The only difference is the type constant. `onReceive` then spells out `networkInfo != null && networkInfo.isConnected()` again. If someone later tightens what "connected" means, for example by also checking the network state, they have to remember three spots. Missing one would leave the static helpers and the broadcast handler disagreeing.

I will pull the null-and-connected test into one private static predicate, `hasConnection(NetworkInfo)`. On top of it I will add a private `isConnectedOfType(Context, int)` that does the lookup and the type comparison. The two public methods become one-line delegations with their exact current signatures, so callers keep working. `onReceive` uses the same predicate for its `isConnected` flag.

I considered routing the public helpers through the same WIFI/MOBILE classification that `onReceive` performs, but that would change behaviour. `onReceive` deliberately reports every non-Wi-Fi connection as MOBILE, while `isMobileConnected` checks `TYPE_MOBILE` exactly. An Ethernet connection would then start answering true. So the shared piece stays at the level of "connected, and of this exact type".

Nothing observable changes. The short-circuit in `hasConnection` still guarantees `getType()` is never called on a null info. `getNetworkInfo` still swallows exceptions, so the static helpers still answer false instead of throwing. The try/catch in `onReceive` and its ERROR mapping are left as they are.

Two examples. With a connected Wi-Fi info, `isWifiConnected` returns true and `isMobileConnected` returns false, before and after. With a null info, both return false, and `onReceive` computes `isConnected` as false and keeps `network` at NONE, as now.

The existing tests already assert both helpers for Wi-Fi and for mobile, and they should pass unchanged. A useful addition would be a case with a disconnected info of type Wi-Fi, where both helpers must return false.

@@ -53,14 +53,21 @@
         return info;
     }
 
+    private static boolean hasConnection(NetworkInfo info) {
+        return (info != null && info.isConnected());
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getNetworkInfo(context);
+        return (hasConnection(info) && info.getType() == type);
+    }
+
     public static boolean isWifiConnected(Context context){
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context){
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     @Override
@@ -70,7 +77,7 @@
         boolean isConnected;
         try {
             NetworkInfo networkInfo = getNetworkInfo(context);
-            isConnected = (networkInfo != null && networkInfo.isConnected());
+            isConnected = hasConnection(networkInfo);
             if (isConnected) {
                 // Every connected type other than Wi-Fi, for example Ethernet, is reported as
                 // MOBILE.
